Tapping the tab that is already on screen does nothing useful today. The visible tab's fragment is hidden and shown again, and it never learns that the user tapped it. A screen with a long list therefore cannot scroll to the top or refresh on a second tap, which users expect from bottom tabs. Let a tab's fragment opt in to hearing about such a tap, and leave the tab in place instead of hiding it first. Fragments that do not opt in need no change. A first selection, a real switch or a freshly replaced set of tabs must not count.

onTabChange treats every call alike. It stores the index in selectedTab, calls selectTab, logs, and restyles the status bar. Nothing in it asks whether the index was already the current one, so a second tap on the same tab follows the same path as a switch. In showFragment, toTab and fromTab are then the same object, and the only condition on the hide is that fromTab is not null. The visible fragment is therefore hidden, and as the class comment describes, a tab that was used before is shown afterwards. The two operations should cancel out, but the fragment is told nothing about the tap.

What I want is a way for a tab to hear about that tap. An abstract or empty method on BaseFragment would reach every tab, but it belongs to another class and would put the concept on fragments that are never tabs. An overridable method on the activity would work too, but then each host would have to find the right fragment and cast it. A small interface nested in TabActivity fits better: a fragment implements OnTabReselectedListener if it cares, and the activity checks currentTab with instanceof. Fragments that do not implement it get no call, and BaseFragment stays as it is.

The harder part is deciding what counts as a second tap. Comparing index with selectedTab alone is not enough, because on the very first selection selectedTab may already equal the index while currentTab is still null. Comparing only fragments is not enough either. If a subclass selects a tab through selectTab directly, currentTab moves but selectedTab does not, and the onTabChange that follows is just the tab bar catching up. So I require both: the index equals selectedTab, and currentTab is the very object at tabs[index]. The check has to run before selectedTab is overwritten, otherwise the first half is always true.

I also ask for isVisible() on the current fragment. selectTab probably commits asynchronously, as the class comment speaks of a commit that tolerates state loss, so a fragment can be current before it has a view. A listener that scrolls a list in that state would run against views that do not exist yet. With isVisible() the callback only arrives when the fragment is added, not hidden and has its view in a window. A tab that something else has hidden is simply selected again, without a callback.

Two calls show the difference. Say tabs[0] is on screen, selectedTab is 0 and onTabChange(0) arrives. Today the transaction hides tabs[0] and then shows it, the status bar is restyled, and the fragment hears nothing. With the new check the result is true, the hide is skipped, the log line and the status bar happen as before, and onTabReselected() runs once if the fragment implements the interface. Now say selectedTab is 2 and onTabChange(1) arrives. The check is false at its first comparison, tabs[2] is hidden as today, and no callback is made.

MainActivity extends this class and calls setTabItems(buildFragments()) to swap its tabs. The first selection after that must not look like a second tap. If setTabItems clears currentTab, which it probably does, the null check covers it; even if it did not, freshly built fragments would not be the same objects as the old one, so the identity comparison fails.

I keep selectTab and setupStatusBar running for a second tap instead of returning early. Subclasses may rely on either being called, and a show on the current fragment still brings back one that was hidden by other code. The callback comes last, so a listener runs after selectedTab and the status bar are settled. An index outside tabs still ends in ArrayIndexOutOfBoundsException, as the comment above the lookup says.

A test should pin down four cases: a first selection gives no callback, a repeated selection of a visible tab gives exactly one, a switch from one tab to another gives none to either fragment, and the first selection after replacing the tabs gives none. It is also worth checking that a fragment without the interface survives a second tap and remains visible. I still have to check whether the tab bar reports a tap on its current item at all; if it filters those out, the callback never fires from there.

@@ -4,7 +4,8 @@
  * current tab and remove every fragment the manager holds. Selecting a tab hides the current
  * fragment, adds the target on first use or shows it afterwards, and commits in one transaction
  * that tolerates state loss. onTabChange also records the index that setupStatusBar uses to style
- * the status bar, and activity results are forwarded to the visible tab.
+ * the status bar, and activity results are forwarded to the visible tab. When the tab already on
+ * screen is selected again, its fragment is told so if it implements OnTabReselectedListener.
  */
 package com.torravel.foreign.base.view.activity;
 
@@ -32,6 +33,14 @@
     protected BaseFragment[] tabs;
     protected BaseFragment currentTab;
     protected final LinkedList<Fragment> fragmentList = new LinkedList<>();
+
+    /**
+     * Implemented by a tab's fragment that wants to react when the user selects it while it is
+     * already on screen, for example by scrolling its list back to the top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected();
+    }
 
 
     /**
@@ -75,7 +84,8 @@
         // ArrayIndexOutOfBoundsException.
         BaseFragment toTab = tabs[tabIndex];
         BaseFragment fromTab = currentTab;
-        if (fromTab != null) {
+        // A tab that is selected again stays in place, so only a different one is hidden.
+        if (fromTab != null && fromTab != toTab) {
             fragmentTransaction.hide(fromTab);
         }
         // A null activity means the fragment is not attached yet, so it is added on first
@@ -100,12 +110,33 @@
 
     @Override
     public void onTabChange(int index) {
+        // Must be read before selectedTab and currentTab are updated below.
+        boolean reselected = isTabOnScreen(index);
         // Set before setupStatusBar runs so the status bar is styled for the new tab rather than
         // the old one.
         selectedTab = index;
         selectTab(index);
         LogUtils.debug("TabActivity", "onTabChange:" + index);
         setupStatusBar();
+        if (reselected) {
+            notifyTabReselected();
+        }
+    }
+
+    private boolean isTabOnScreen(int index) {
+        // selectedTab alone is not enough: it can equal index before any fragment has been
+        // selected, or after the tabs were replaced.
+        if (index != selectedTab || currentTab == null) {
+            return false;
+        }
+        // isVisible is false while the transaction that adds or shows the fragment is pending.
+        return currentTab == tabs[index] && currentTab.isVisible();
+    }
+
+    private void notifyTabReselected() {
+        if (currentTab instanceof OnTabReselectedListener) {
+            ((OnTabReselectedListener) currentTab).onTabReselected();
+        }
     }
 
     @Override
